The login tests repeat themselves. The registered account's id, mobile and password are spelled out afresh in several tests, and the two refused logins each write out their own wait for a toast and their own check that nobody is logged in. Cleanup is split over two methods whose relative order nothing in the class states. Please say each of these things once, so that a reader sees only what differs between the cases. Every check must stay as strict as it is, other tests that log in through this class must keep working, and cleanup should settle before resetting, with the reset happening even if settling fails.

The tests here are short, but much of what they contain is the same few facts written again. The mobile 13800000700 appears as the argument of three logins and once more as an expected value, the password qwerty appears in two tests, and the id 700 is the expected value in three assertions and part of a fourth, u700. Nothing tells a reader that these belong together as one account; that has to be inferred from the digits. If the account changed, several lines would have to move in step, and a missed one would fail in a way that looks like a login fault.

The refused logins have the same trouble in another form. Each waits through Backend.await on ShadowToast.getTextOfLatestToast and then asserts that AccountUtil.isLoggedIn is false for the application. The wrong-password test reads the toast twice in its condition, once for the null check and once for contains, while the unregistered-mobile test avoids null by calling equals on the literal. So two idioms do one job, and the part that matters, which text is expected and how strictly, is buried in the plumbing.

Cleanup is the third repetition. There are two methods marked with After, one calling Backend.settle and one calling Backend.freshProcess. JUnit 4 does not promise an order between several such methods in one class, so the source only suggests that settling comes first. That order is the sensible one: a fresh process is probably of little use if work from the finished test can still land after it. I want the order to be readable in the code.

For the account I use three private constants, USER_ID, MOBILE and PASSWORD, and build the chat user as "u" followed by the id. The values are unchanged, so the first test still types 13800000700 and qwerty and still expects 700 from getUserId, from the server's token lookup and from the saved alias, and u700 from getIm. The comment that ends by naming 700 should speak of this account's id instead, since the number no longer stands in the assertion beneath it. I leave wrong1 and 13800000799 as literals, because each is used once and is exactly what makes its test different.

For the toasts, the tempting shortcut is a helper that takes the expected text and always compares in one way. That would be wrong in either direction. With contains everywhere, the unregistered-mobile test would accept a longer message than it does now, which loosens it. With equals everywhere, the wrong-password test would reject extra text that its own comment says is allowed. So the helper, awaitToast, takes a predicate on the toast text, and each test states its own comparison. Predicate comes from the standard library and only needs an import.

Two inputs show that the waits keep their meaning. If no toast has appeared yet, the text is null: the present wrong-password condition stops at its null check and gives false, and the present unregistered condition compares the literal with null and also gives false. In the helper the null check gives false for both, so the wait goes on and the predicate never sees null. If the toast is 该手机号没有注册 with one more character after it, equals gives false today and the method reference to equals gives false afterwards too.

The check that nobody is logged in becomes assertNobodyIsLoggedIn, with the same call on the same application. The wrong-password test keeps its further assertion that the screen is not finishing. The empty-password test stays without a wait, because its comment makes the immediacy part of the check; routing it through awaitToast would let a late toast pass.

Merging the two cleanup methods naively would lose something. As separate methods, JUnit still runs the second when the first throws. Two plain calls in a row would skip freshProcess whenever settle fails, and the shared loading dialog could then leak into the following tests. A try with freshProcess in the finally block keeps that guarantee and fixes the order. The one small difference is that if both calls threw, only the exception from freshProcess would surface, whereas JUnit can report both today. I accept that for so rare a case. I keep the method name settle.

ResetPasswordTest logs in by calling LoginTest.logIn with a mobile and a password of its own, so that method has to remain static, reachable from there and unchanged in what it returns. I put the new helpers after it and leave its body alone. The constants and helpers can be private, since only these tests need them.

No new test case is called for, as the existing ones are what the refactoring must preserve. They should still pin down the saved id, mobile, token, chat user and alias after a good login, the tolerant match for a wrong password, the exact match for an unregistered mobile, and the immediate toast for an empty password. When reviewing, the thing to compare is each comparison's strictness before and after, because a loosened test would pass just as quietly.

@@ -27,64 +27,72 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** Logging in with mobile and password on LoginActivity_, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** The registered account that these tests log in with. */
+	private static final String USER_ID = "700";
+	private static final String MOBILE = "13800000700";
+	private static final String PASSWORD = "qwerty";
 
 	@Before
 	public void freshProcess() {
 		Backend.freshProcess();
 	}
 
+	/**
+	 * Settles first, and then, even if that fails, leaves no screen's shared loading dialog to the
+	 * tests that follow.
+	 */
 	@After
 	public void settle() {
-		Backend.settle();
-	}
-
-	/** Leaves no screen's shared loading dialog to the tests that follow. */
-	@After
-	public void leaveAFreshProcess() {
-		Backend.freshProcess();
+		try {
+			Backend.settle();
+		} finally {
+			Backend.freshProcess();
+		}
 	}
 
 	@Test
 	public void aRegisteredMobileLogsInAndTheAccountIsSaved() {
-		LoginActivity_ login = logIn("13800000700", "qwerty");
+		LoginActivity_ login = logIn(MOBILE, PASSWORD);
 		// The screen finishing is the sign that the login went through.
 		Backend.await(login::isFinishing);
 
-		assertEquals("700", AccountUtil.getUserId(login));
-		assertEquals("13800000700", AccountUtil.getMyInfo(login).getMobile());
+		assertEquals(USER_ID, AccountUtil.getUserId(login));
+		assertEquals(MOBILE, AccountUtil.getMyInfo(login).getMobile());
 		// Accounts.signedIn maps the saved auth token back to a user id on the server; it must be
-		// 700.
-		assertEquals("700", stubserver.Accounts.signedIn(Backend.start(), AccountUtil.getAccountResult(login).getAuth_token()));
+		// this account's.
+		assertEquals(USER_ID, stubserver.Accounts.signedIn(Backend.start(), AccountUtil.getAccountResult(login).getAuth_token()));
 		// The chat login went to the Easemob stand-in with the account's IM user, and its answer is in the result.
-		assertEquals("u700", AccountUtil.getIm(login).getIm_user());
+		assertEquals("u" + USER_ID, AccountUtil.getIm(login).getIm_user());
 		assertTrue(login.resultIntent.hasExtra("im_login_key"));
 		// The jpush alias saved in the preferences is the user id.
-		assertEquals("700", PreferencesUtils.getPreference(login, "jpush_alias", "jpush_alias", ""));
+		assertEquals(USER_ID, PreferencesUtils.getPreference(login, "jpush_alias", "jpush_alias", ""));
 	}
 
 	@Test
 	public void aWrongPasswordIsRefused() {
-		LoginActivity_ login = logIn("13800000700", "wrong1");
+		LoginActivity_ login = logIn(MOBILE, "wrong1");
 		// Checked with contains rather than equals, so extra text in the toast still matches.
-		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().contains("手机号或密码不正确"));
-		assertFalse(AccountUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
+		awaitToast(toast -> toast.contains("手机号或密码不正确"));
+		assertNobodyIsLoggedIn();
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void anUnregisteredMobileIsToldSo() {
-		logIn("13800000799", "qwerty");
-		Backend.await(() -> "该手机号没有注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(AccountUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
+		logIn("13800000799", PASSWORD);
+		awaitToast("该手机号没有注册"::equals);
+		assertNobodyIsLoggedIn();
 	}
 
 	@Test
 	public void anEmptyPasswordIsNotSent() {
-		logIn("13800000700", "");
+		logIn(MOBILE, "");
 		// Asserted at once, with no wait, right after the click.
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 	}
@@ -99,4 +107,16 @@
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
 	}
+
+	/** Waits until there is a toast and the latest one is as wanted. */
+	private static void awaitToast(Predicate<String> wanted) {
+		Backend.await(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && wanted.test(toast);
+		});
+	}
+
+	private static void assertNobodyIsLoggedIn() {
+		assertFalse(AccountUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
+	}
 }
